The migration test leaves several promises of checkColumnWithAutoMigrate unproven. Its comments say that a missing table is tried again on the next start, that a second run in the same process is skipped, and that a fresh database gets no added columns, but no assertion would fail if any of these broke. Nothing covers a table whose stored hash is out of date, or whether existing mail survives the added column. Please cover these cases with real checks and keep every existing one, because a wrong migration would damage users' mail databases without any warning.

The first test already covers the basic path. It creates QM_MAIL_INFO without lastmsgid, runs the check, and expects the column and the recorded hash. It then drops and recreates the table, resets hadCheckMigrate, and expects the second run to leave the table alone. That proves a matching hash suppresses the scan, but it never tries a hash that is present and wrong.

That gap matters because an outdated hash is the state of an installed app after an upgrade that changes a table. Suppose the helper only asked whether an entry exists for QM_MAIL_INFO, without comparing its value. With no entry it would scan and record, and with the right entry it would skip, so the present test would pass. Every upgraded installation would nevertheless stay without its new column.

The new case therefore stores the text "outdated" under QM_MAIL_INFO before the check runs. An existence-only helper would leave lastmsgid out and "outdated" in place, so both assertions would fail. A helper that compares hashes adds the column and replaces the entry with 11db5b8b71e3bc2193a64c846c04c549. I use commit() so that the write has finished before the check starts.

The same case is the natural place to look at data, because an upgraded table normally contains mail. I insert one row with id 1 and subject 'hello', and read the subject back after the migration. A helper that reached the right schema by dropping and recreating the table would satisfy every present assertion about lastmsgid, but it would return no row here, and moveToFirst() would be false. I do not assert a value for lastmsgid in that old row, because nothing in this test says what its default should be.

The second gap is the retry. The comment above the QM_FOLDER assertion says that a missing table gets no hash, so the next start tries again. The test checks the absent hash but never makes the second attempt. The new case runs the check with no tables at all, confirms that QM_MAIL_INFO has no entry, and only then creates the table. After the next simulated start, lastmsgid and the hash must both be there.

Between those two starts there is room for the process-wide flag. The header says the reset exists so that a repeated run is not skipped, which means that a run without the reset should do nothing. I call checkColumnWithAutoMigrate directly at that point and expect lastmsgid to be absent. I prefer this to setting hadCheckMigrate to true by hand, because it also proves that the first run sets the flag. It relies on the flag being set even when tables are missing, which the wording about the next start implies, and a failure there would be worth knowing about. The missing hash guarantees that the flag alone can explain the skip.

The fresh-database test has a weaker form of the same problem. Its comment promises that passing true adds no columns, yet the database in that test has no table that could receive one. If the helper ignored the flag's meaning, scanned anyway and still stored all the hashes, the count of 17 would hold. Creating QM_MAIL_INFO first and asserting that lastmsgid is absent turns the comment into a check. The count and the QM_REF_MAIL_TAG assertion stay valid, since that second table still does not exist.

Several cases now need to reset the flag and run the check as a pair, so I put the pair into a small private function, checkOnNewStart. A call through it means a new process, and a direct call means the current one, which keeps the distinction in the skip case readable. I leave the fresh-database call direct, because it is the only one that passes true and a parameter for it would gain little. The expected mail hash also gets a single private property, since three tests compare against it and a schema change should require updating it once.

The header comment has to change as well. It says the flag is reset before each run, which stops being true once one run deliberately happens without a reset. The new wording says that the flag makes a repeated run do nothing, and that it is reset wherever a test stands for a new start. All of this stays inside the test class, so the helper, the preferences file and the stored hashes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Runs QMMailSQLiteHelperAidDbHelper.checkColumnWithAutoMigrate on an in-memory SQLite database
  * wrapped in the Moai wrapper. It then inspects both the schema and the shared preferences file
- * sp_aidsqlite_QMMailDB, which holds one hash per table name. The static hadCheckMigrate flag is
- * reset to false before each run, so the check is not skipped when it runs again in the same
- * process.
+ * sp_aidsqlite_QMMailDB, which holds one hash per table name. The static hadCheckMigrate flag makes
+ * a repeated run in the same process do nothing, so it is reset to false wherever a test stands for
+ * a new start of the app.
  */
 package com.tencent.qqmail.model.mail
 
@@ -29,6 +29,13 @@
      */
     private val db = SQLiteDatabase.create(null)
     private val prefs = ctx.getSharedPreferences("sp_aidsqlite_QMMailDB", 0)
+    private val mailInfoHash = "11db5b8b71e3bc2193a64c846c04c549"
+
+    /** Runs the check on the existing database as the first one of a new process. */
+    private fun checkOnNewStart() {
+        QMMailSQLiteHelperAidDbHelper.hadCheckMigrate = false
+        QMMailSQLiteHelperAidDbHelper.checkColumnWithAutoMigrate(ctx, MoaiDatabase(db), false)
+    }
 
     private fun createMailTable() = db.execSQL("CREATE TABLE QM_MAIL_INFO (id INTEGER, accountId INTEGER, folderId INTEGER, " +
             "remoteId TEXT, subject TEXT, date INTEGER, attr INTEGER, isUnread INTEGER, isLoaded INTEGER, convType INTEGER, " +
@@ -53,16 +60,46 @@
         QMMailSQLiteHelperAidDbHelper.checkColumnWithAutoMigrate(ctx, MoaiDatabase(db), false)
 
         assertTrue("lastmsgid" in mailColumns())
-        assertEquals("11db5b8b71e3bc2193a64c846c04c549", prefs.getString("QM_MAIL_INFO", null))
+        assertEquals(mailInfoHash, prefs.getString("QM_MAIL_INFO", null))
         // tables that are not there can't take their columns: no hash, so the next start tries again
         assertNull(prefs.getString("QM_FOLDER", null))
 
         // with the hash recorded, a later start leaves the table alone
         db.execSQL("DROP TABLE QM_MAIL_INFO")
         createMailTable()
-        QMMailSQLiteHelperAidDbHelper.hadCheckMigrate = false
+        checkOnNewStart()
+        assertFalse("lastmsgid" in mailColumns())
+    }
+
+    @Test
+    fun outdatedHashAddsTheColumnAndKeepsTheRows() {
+        createMailTable()
+        db.execSQL("INSERT INTO QM_MAIL_INFO (id, subject) VALUES (1, 'hello')")
+        prefs.edit().putString("QM_MAIL_INFO", "outdated").commit()
+
+        checkOnNewStart()
+
+        assertTrue("lastmsgid" in mailColumns())
+        assertEquals(mailInfoHash, prefs.getString("QM_MAIL_INFO", null))
+        db.rawQuery("SELECT subject FROM QM_MAIL_INFO WHERE id = 1", null).use { c ->
+            assertTrue(c.moveToFirst())
+            assertEquals("hello", c.getString(0))
+        }
+    }
+
+    @Test
+    fun tableCreatedLaterIsMigratedOnTheNextStartOnly() {
+        checkOnNewStart()
+        assertNull(prefs.getString("QM_MAIL_INFO", null))
+        createMailTable()
+
+        // same process: the check has already run, so the new table is not looked at
         QMMailSQLiteHelperAidDbHelper.checkColumnWithAutoMigrate(ctx, MoaiDatabase(db), false)
         assertFalse("lastmsgid" in mailColumns())
+
+        checkOnNewStart()
+        assertTrue("lastmsgid" in mailColumns())
+        assertEquals(mailInfoHash, prefs.getString("QM_MAIL_INFO", null))
     }
 
     @Test
@@ -70,8 +107,10 @@
         // Passing true, as for a newly created database, stores the hash of every known table (17
         // entries) without adding columns, even for tables such as QM_REF_MAIL_TAG that do not
         // exist here.
+        createMailTable()
         QMMailSQLiteHelperAidDbHelper.checkColumnWithAutoMigrate(ctx, MoaiDatabase(db), true)
 
+        assertFalse("lastmsgid" in mailColumns())
         assertEquals(17, prefs.all.size)
         assertEquals("bb36b2a5096b63283044fbc3e3588438", prefs.getString("QM_REF_MAIL_TAG", null))
     }
